Several tests in the rate, share and gallery suite can pass while the behaviour they claim to check is broken. The rate test says Later and No dismiss the dialog but never checks it. The EatCake share test accepts any decodable file in a folder named MyCakeShop2, not the file the click just saved. The saved-cake test passes if both pages show and share the same file. The gallery test never makes sure the resource background differs from the picked blue. Each test should fail when the behaviour its name promises does not happen.

The suite makes strong claims in its names and comments, but several assertions are weaker than those claims. I want to tighten each one so that a regression in the app shows up as a failure instead of passing quietly. The app code stays as it is. Every existing check stays, and I only add checks or split combined ones.

In the rate test, the comment says that Later dismisses the dialog. The only check after the click is that a later eat leaves `ShadowDialog.getLatestDialog()` pointing at the same object. That holds even if Later does nothing and the dialog stays on screen. No has the same gap. The fix is to assert `rate.isShowing()` is false right after the Later click and `again.isShowing()` is false right after the No click. I expect No to close the dialog as Later does, since it ends the prompt. The existing check `assertTrue(again != rate && again.isShowing())` folds two facts into one boolean, so a failure does not say which one broke. I split it into `assertNotSame(rate, again)` and `assertTrue(again.isShowing())`, which needs the static import of `assertNotSame`.

The `shared` helper turns the EXTRA_STREAM uri's path into a `File` and returns it. It never checks that anything exists at that path. In the saved-cake test a missing file would surface as a `NullPointerException` from `decodeFile(...).getPixel`, which is an unclear way to fail. I make the helper assert that the stream extra is present and that the file is a regular file. Every share test then reports a dangling uri as a plain assertion failure at the point of the share.

The EatCake share test is called "saves first and streams that file". Today it checks that Save is hidden, that the streamed file's parent folder is named MyCakeShop2, and that the file decodes. Nothing ties the file to the save the click performed. A stale image left in any folder of that name would pass. SelectSavedCake reads saved cakes from `Environment.getExternalStorageDirectory()`/MyCakeShop2, and the saved-cake test writes its fixtures there. EatCake probably saves to that same folder. I count the folder's files before building EatCake, treating a missing folder as zero. After the share I assert that the streamed file's parent is exactly that folder, compared by absolute path, and that the folder now holds one more file than before. Because `shared` already asserts the file exists, one new file plus the parent match ties the stream to the save. The file's existence is checked inside the helper, so I do not repeat it here.

Take a fresh environment as an example. Before the click the folder does not exist and `savedBefore` is 0. Under the present lines, a share that streamed some other decodable file in a differently located MyCakeShop2 folder would pass. Under the new lines that case fails on the parent comparison. If the click streamed without saving, the check fails before the count is reached: the existence check in `shared` or the parent comparison fails, because nothing was written to the folder.

The saved-cake test writes Cake1.jpg in red and Cake2.jpg in blue. For each pager child it compares the page's displayed pixel with the shared file's pixel. If the adapter showed Cake1 on both pages and shared Cake1 from both, every per-page comparison would match and the test would pass. Yet the point is that each page offers its own file. I collect each shared pixel into a set and, after the loop, assert the set equals {Color.RED, Color.BLUE}. A set fits better than comparing by index, because the order of the pager's children need not match the order of the files. The test only needs both files to be offered, one per page, without fixing which page is first.

With the bug case, the present lines compare RED with RED twice and pass. The new lines collect {RED} and fail against {RED, BLUE}. With correct behaviour the set is {RED, BLUE} in either child order, so it passes. This needs `HashSet`, `Set` and `Arrays` from java.util, added next to the existing `java.nio.file.Files` import.

In the gallery test, the final checks say a picked blue PNG becomes the background. That is only meaningful if the resource background was not blue already. The same holds for the unreadable-file loop, which asserts that `resourceBackground` is kept. If the resource drawable's first pixel happened to be blue, the later check that the picked file took effect would prove nothing. I assert `assertNotEquals(Color.BLUE, resourceBackground)` right after reading it. That puts the assumption in the test rather than leaving it implicit.

The unreadable loop relies on two preconditions it never checks. The first is that missing.png really does not exist in the cache dir. The second is that notes.txt really is undecodable. If an earlier step ever left a missing.png behind, the "missing file" case would quietly become a readable-file case. If the platform decoded the text file into something, the case would test something else. I hoist the missing file into a local and assert `exists()` is false. After writing the text file I assert `BitmapFactory.decodeFile` returns null for it. The loop then iterates the same two files as before.

I thought about also driving the SelectBackground result path in the gallery test. That would be a new scenario, not a sharper version of an existing check, and it would need knowledge of that activity's result extras that I would have to verify first. I leave it out. I also leave the literal comparisons with `Color.RED` and `Color.BLUE` as they are. The fixtures are lossless PNGs of opaque colours, so the decoded pixel equals the constant exactly, as the file's own comment states.

The comments need to follow the new checks. The comment in `shared` still describes the helper correctly, and I add a line about the file having to exist. The EatCake comment gets a sentence saying the streamed file is the one just saved into the external folder. The saved-cake loop gets a comment saying both files must be offered. The comment "Later dismisses the dialog" now matches a real assertion, so it can stay as written.

None of this changes the test names, the helpers' signatures or any fixture format. The EatCake share method keeps its signature, because the absolute-path comparison needs no checked exception. `shared` still returns the streamed `File`, so both callers keep working unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,7 +93,12 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
-		return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		File file = new File(stream.getPath());
+		// The streamed file must exist, so a share of a path that was never written fails here.
+		assertTrue(file.isFile());
+		return file;
 	}
 
 	@Test
@@ -105,6 +114,7 @@
 		// Later dismisses the dialog. Eating again within the same start shows none, so the latest
 		// dialog is still the same object.
 		rate.findViewById(R.id.later).performClick();
+		assertFalse(rate.isShowing());
 		eatCake();
 		assertSame(rate, ShadowDialog.getLatestDialog());
 
@@ -112,9 +122,12 @@
 		eatCake();
 		Dialog again = ShadowDialog.getLatestDialog();
 		// After another app start, a new dialog shows.
-		assertTrue(again != rate && again.isShowing());
-		// No ends the prompt: even after a further app start, eating creates no new dialog.
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
+		// No ends the prompt: it dismisses the dialog, and even after a further app start, eating
+		// creates no new dialog.
 		again.findViewById(R.id.no).performClick();
+		assertFalse(again.isShowing());
 		appStart();
 		eatCake();
 		assertSame(again, ShadowDialog.getLatestDialog());
@@ -122,6 +135,9 @@
 
 	@Test
 	public void shareOnEatCakeSavesFirstAndStreamsThatFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "MyCakeShop2");
+		File[] before = dir.listFiles();
+		int savedBefore = before == null ? 0 : before.length;
 		EatCake eat = eatCake();
 		eat.findViewById(R.id.buttonShare).performClick();
 		// Share saves first, which hides Save, and then streams the file written into the
@@ -129,6 +145,12 @@
 		assertEquals(View.INVISIBLE, eat.findViewById(R.id.buttonSave).getVisibility());
 		File file = shared(eat);
 		assertEquals("MyCakeShop2", file.getParentFile().getName());
+		// The streamed file is the one this click saved: it sits in the external MyCakeShop2
+		// folder, which now holds exactly one more file than before.
+		assertEquals(dir.getAbsoluteFile(), file.getParentFile().getAbsoluteFile());
+		File[] after = dir.listFiles();
+		assertNotNull(after);
+		assertEquals(savedBefore + 1, after.length);
 		assertNotNull(BitmapFactory.decodeFile(file.getPath()));
 	}
 
@@ -143,14 +165,20 @@
 		SelectSavedCake saved = Robolectric.buildActivity(SelectSavedCake.class).setup().get();
 		ViewPager pager = saved.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getChildCount());
+		Set<Integer> sharedColors = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			RelativeLayout page = (RelativeLayout) pager.getChildAt(i);
 			Bitmap shown = ((BitmapDrawable) ((ImageView) page.getChildAt(0)).getDrawable()).getBitmap();
 			// Child 2 of a page is its share button. The shared file's first pixel must equal the
 			// page's image, which ties each page to its own file.
 			page.getChildAt(2).performClick();
-			assertEquals(shown.getPixel(0, 0), BitmapFactory.decodeFile(shared(saved).getPath()).getPixel(0, 0));
+			int sharedPixel = BitmapFactory.decodeFile(shared(saved).getPath()).getPixel(0, 0);
+			assertEquals(shown.getPixel(0, 0), sharedPixel);
+			sharedColors.add(sharedPixel);
 		}
+		// Both saved files must be offered, one per page, so two pages that show and share the same
+		// file fail here.
+		assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), sharedColors);
 	}
 
 	@Test
@@ -158,6 +186,9 @@
 		ChangeBG changeBg = Robolectric.buildActivity(ChangeBG.class, with(ChangeBG.class, PickMixDecorateTest.cake4())).setup().get();
 		ImageView cake = changeBg.findViewById(R.id.cake);
 		int resourceBackground = ((BitmapDrawable) cake.getDrawable()).getBitmap().getPixel(0, 0);
+		// The picked image is blue, so the resource background must not be, or the checks below
+		// could not tell the two apart.
+		assertNotEquals(Color.BLUE, resourceBackground);
 		// Opens ChangeBG's dialog with id 2 directly.
 		changeBg.showDialog(2);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,11 +208,14 @@
 		assertNotEquals(app.requestCode, device.requestCode);
 
 		// A picked file that is missing or no image keeps the resource background.
+		File missing = new File(changeBg.getCacheDir(), "missing.png");
+		assertFalse(missing.exists());
 		File text = new File(changeBg.getCacheDir(), "notes.txt");
 		Files.write(text.toPath(), "no image".getBytes());
+		assertNull(BitmapFactory.decodeFile(text.getPath()));
 		// Delivers a missing file and a text file in turn; neither may replace the resource
 		// background.
-		for (File unreadable : new File[] {new File(changeBg.getCacheDir(), "missing.png"), text}) {
+		for (File unreadable : new File[] {missing, text}) {
 			shadowOf(changeBg).receiveResult(device.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(unreadable)));
 			assertEquals(resourceBackground, ((BitmapDrawable) cake.getDrawable()).getBitmap().getPixel(0, 0));
 		}
